The font preference page builds its preview font in two separate places. Once when the family selection changes and once when the size slider moves, with the same expression copied into both listeners. The slider's bounds of 8 and 24 also appear only as bare numbers in the slider constructor, while a comment on the default size depends on them. If either copy of the preview logic or either bound changes alone, the preview and the slider can quietly drift apart. The preview should be rebuilt by one shared piece of logic, and the size range should be stated once, next to the default size. Nothing visible to users or subclasses should change.

Today createPageContent keeps the preview text area as a final local so the two anonymous listeners can capture it. The list selection listener and the slider change listener each contain the identical statement previewArea.setFont(new Font(getFontFamily(), Font.PLAIN, getFontSize())). The slider listener also refreshes the size text. The list listener carries a comment explaining that it reads both values so the chosen size survives a family change. That reasoning applies just as much to the slider listener, but it is written down only once.

The duplication is small, but it sits on the page's main behaviour: the preview has to reflect family and size together. If someone later switches the preview to a bold style, or adds a fallback when no family is selected, they have to remember to do it twice. Forgetting one copy would make the preview depend on which control was touched last.

The slider range has a similar weakness. The constructor call JSlider(8, 24, DEFAULT_FONT_SIZE) hard-codes both bounds. The javadoc on DEFAULT_FONT_SIZE says the default must lie within 8 to 24, so the constraint is documented on the constant while the numbers it refers to live elsewhere as literals. I want MIN_FONT_SIZE and MAX_FONT_SIZE declared beside DEFAULT_FONT_SIZE, the slider built from all three, and the default's comment pointing at the named bounds.

I could keep the preview area local and have one local class implement both ListSelectionListener and ChangeListener. But the size text area is declared after the list listener is registered, so that class would have to sit after both declarations and would also update the size text on family changes. That would reorder the method and quietly widen what a family change does. Making the preview area a private field and adding a private updatePreviewFont method is simpler. Both listeners then call that one method, and the slider listener keeps its own extra line for the size text. fontFamilyList and fontSizeSlider are already fields filled in during createPageContent, so a third field follows the existing pattern.

Edge cases stay as they are. updatePreviewFont is only reached through listeners registered inside createPageContent, and previewArea is assigned at the top of that method, before any listener exists. So the field is never null when the method runs. getFontFamily can still return null when nothing is selected, and getFontSize can in principle return -1 if the family listener fires before the slider exists. The new method passes these to the Font constructor exactly as the old inline expressions did. restorePreferences still runs last, after every field is set, so subclasses that call setFontFamily or setFontSize from it behave the same. The protected final getters and setters keep their names and signatures, and the anonymous subclass in the preference dialog test overrides nothing affected, so it compiles unchanged.

Two examples. With the slider at 12, selecting "Serif" currently sets the preview to Font("Serif", PLAIN, 12) through the list listener's inline expression. Afterwards it goes through updatePreviewFont and produces the same font. Calling setFontSize(30) from restorePreferences currently clamps to 24 in the slider model and fires the change listener, which sets Font(family, PLAIN, 24) and the size text "24". Afterwards the clamp comes from the same model, now built with MAX_FONT_SIZE, which is 24. The listener calls updatePreviewFont, giving the same font, and still writes "24" to the size text.

The comment in the list listener moves onto updatePreviewFont, where it now covers both callers. The comment above the slider listener still holds, because that listener still refreshes both the preview and the size text, so it stays. The setFontSize javadoc still says the model clamps to 8 to 24, which remains true with the named constants.

A test should check that after setFontFamily and then setFontSize on a built page, the preview area's font has the selected family and the clamped size, whichever setter was called last. It should also check that the slider's minimum and maximum are 8 and 24 and its initial value is 12. Those checks would catch any future drift between the constants and the slider.

@@ -29,12 +29,23 @@
 
 public abstract class FontPreferencePage extends PreferencePage {
     /**
-     * Initial slider position and size text; it must lie within the slider's range of 8 to 24.
+     * Initial slider position and size text; it must lie within MIN_FONT_SIZE to MAX_FONT_SIZE.
      */
     private static final int DEFAULT_FONT_SIZE = 12;
 
+    /**
+     * Smallest size the slider offers.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * Largest size the slider offers.
+     */
+    private static final int MAX_FONT_SIZE = 24;
+
     private JList fontFamilyList;
     private JSlider fontSizeSlider;
+    private JTextArea previewArea;
 
     public FontPreferencePage(String name, AbstractProperties properties) {
         super(name, properties);
@@ -49,7 +60,7 @@
         JPanel pageContent = new JPanel();
         pageContent.setLayout(new BoxLayout(pageContent, BoxLayout.X_AXIS));
 
-        final JTextArea previewArea = new JTextArea();
+        previewArea = new JTextArea();
         previewArea.setText("The quick brown fox jumps over the lazy dog.");
         previewArea.setLineWrap(true);
         previewArea.setWrapStyleWord(true);
@@ -67,8 +78,7 @@
 
         fontFamilyList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Reads both current values, so changing the family keeps the chosen size.
-                previewArea.setFont(new Font(getFontFamily(), Font.PLAIN, getFontSize()));
+                updatePreviewFont();
             }
         });
 
@@ -83,12 +93,12 @@
         sizeLabel.setText(String.valueOf(DEFAULT_FONT_SIZE));
         sizeLabel.setBackground(pageContent.getBackground());
 
-        fontSizeSlider = new JSlider(8, 24, DEFAULT_FONT_SIZE);
+        fontSizeSlider = new JSlider(MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE);
         // Both the preview and the size text are refreshed here, so a setFontSize call updates
         // them just as dragging does.
         fontSizeSlider.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                previewArea.setFont(new Font(getFontFamily(), Font.PLAIN, getFontSize()));
+                updatePreviewFont();
                 sizeLabel.setText(String.valueOf(getFontSize()));
             }
         });
@@ -157,4 +167,12 @@
     protected final void setFontSize( int fontSize ) {
         fontSizeSlider.setValue(fontSize);
     }
+
+    /**
+     * Rebuilds the preview font from both current values, so changing the family keeps the chosen
+     * size and changing the size keeps the chosen family. Used by the list and slider listeners.
+     */
+    private void updatePreviewFont() {
+        previewArea.setFont(new Font(getFontFamily(), Font.PLAIN, getFontSize()));
+    }
 }
